Submitting a storefront URL in the developer settings can fail without any sign. The dialog closes on every submit, but if no custom storefront is stored, or the URL does not pass validation, nothing is saved and the app does not restart. A developer cannot tell whether the address was wrong or the override was impossible in the first place.

The view model should let the screen find out that the last submit was turned down, and for which of the two reasons. That information should go away once it is outdated or has been shown. Accepted URLs must behave as they do today.

The weak spot is the OnSetStorefrontUrlClick branch of handleEvent. It sets storefrontUrlDialogState to null first, then loads the stored config, and then does all its work inside one if whose condition is current != null && urlValidator.isValid(action.url). There is no else. When the condition is false, the only thing that has happened is that the dialog has closed, which is also the first thing that happens on success.

The two halves of that condition mean very different things to the person at the screen. A URL that fails validation can be typed again. A null from customBaseUrlData.load() means there is no stored config to copy from, so no URL will help until a custom storefront exists. Folding both into one Boolean throws away the information that tells the developer what to do next, so I want the two cases to stay apart in the result and not end up as a single failed flag.

I considered keeping the dialog open on a rejected URL. The comment in the branch says outright that the dialog closes on every submit, including rejected ones, so this is intended behaviour and I leave it alone. Keeping it open would also be the wrong answer for the case with no stored storefront, where retyping cannot succeed. Reporting the reason next to the existing state solves the problem for both cases without changing when the dialog goes away.

The natural home for the reason might seem to be DevSettingsUiState, since the screen already reads uiState. That class is declared elsewhere, though, and a new property there would widen the change beyond the view model. A second read-only StateFlow, built in the same way as mutableUiState and uiState, keeps the change local. It holds a nullable enum, StorefrontUrlRejection, with NO_CUSTOM_STOREFRONT and INVALID_URL, and null means there is nothing to report. I make the mutable side private, because nothing outside the view model needs to write it.

In the branch itself I compute the rejection with a when that tests current == null first and the validator second. That is the order of the present condition, so the validator is still not consulted when there is no stored config. The guard then becomes current != null && rejection == null. The null check on current is logically redundant there, but it is what lets the compiler smart-cast current for the copy call below it. The body that builds the config, saves it and calls restartProcessUseCase.execute(300L) stays as it is.

Take a stored storefront and the submitted text "not a url", which I assume the validator refuses. Today the dialog closes, the condition is false and the branch ends with no trace. With the new lines the dialog closes in the same way, rejection is INVALID_URL, and storefrontUrlRejection holds that value while nothing is saved. Now take a well-formed address with load() returning null. Today the visible result is identical to the first example, whereas afterwards the flow holds NO_CUSTOM_STOREFRONT. With a stored storefront and a valid address, rejection is null, so the config is saved and the restart is requested as before.

The next question is when a reason stops being true. Every submit assigns the flow, including null for an accepted URL, so an old reason never outlives a newer attempt. Dismissing the dialog clears it too, because a developer who opens the dialog again and backs out has moved on from the earlier attempt. I also add onStorefrontUrlRejectionShown, so that a screen which shows the reason briefly can clear it afterwards.

That last function matters more than it first appears to. A StateFlow does not emit when it is assigned a value equal to the current one, so two INVALID_URL results in a row would reach a collector only once if nobody cleared the first. For a text that stays on screen this is harmless, but for a transient message the second failure would be silent again. I put this into the KDoc so that whoever writes the display code knows to call the function.

For callers this is purely additive. The constructor is unchanged, so the place that builds the view model keeps compiling, and SettingsScreen goes on passing its events to handleEvent. The developer will not see a message until the screen collects the new flow, which is a follow-up on the screen side. The file's opening comment describes what a submitted URL does, so it has to mention the rejected outcome as well.

A test should pin down four things. A null from load() must give NO_CUSTOM_STOREFRONT without the validator being asked, and a refused URL must give INVALID_URL with nothing saved and no restart. An accepted URL submitted after a rejected one must leave the flow at null and still save and restart. Finally, both the dismiss action and onStorefrontUrlRejectionShown must reset a reason that is present. In all the submit cases storefrontUrlDialogState should be null afterwards, which guards the closing behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * LoadDevSettingsTask to fill in environments and storefront data, and exposes the state read-only
  * through uiState. handleEvent is the single entry for screen actions. Each toggle flips the value
  * shown in state, writes it to preferences, then updates state, so the screen and the stored flag
- * move together. A submitted storefront URL rewrites the stored custom storefront config, and any
- * other action goes to a DebugActionHandler.
+ * move together. A submitted storefront URL rewrites the stored custom storefront config, or, when
+ * it is turned down, leaves the reason in storefrontUrlRejection. Any other action goes to a
+ * DebugActionHandler.
  */
 package com.talsarex.main.ui.settings
 
@@ -32,6 +33,15 @@
 import productsearch.OpenTextCodeScannerHolder
 import session.SessionHelper
 import debug.storefront.StorefrontConfigLoader
+
+/** Why a submitted storefront URL was not saved. */
+enum class StorefrontUrlRejection {
+    /** No custom storefront is stored, so there is no config whose URL could be replaced. */
+    NO_CUSTOM_STOREFRONT,
+
+    /** The submitted URL did not pass validation. */
+    INVALID_URL,
+}
 
 class DevSettingsViewModel(
     val remoteServicesProvider: ServiceProvider,
@@ -67,6 +77,15 @@
     )
     val uiState: StateFlow<DevSettingsUiState> = mutableUiState.asStateFlow()
 
+    private val mutableStorefrontUrlRejection = MutableStateFlow<StorefrontUrlRejection?>(null)
+
+    /**
+     * Why the last submitted storefront URL was turned down, or null when there is nothing to
+     * report. The same reason twice in a row is not emitted again unless it was cleared in between,
+     * so a screen that shows it only briefly should call onStorefrontUrlRejectionShown.
+     */
+    val storefrontUrlRejection: StateFlow<StorefrontUrlRejection?> = mutableStorefrontUrlRejection.asStateFlow()
+
     /**
      * Starts the same load as runDebugTask once, in viewModelScope, so it is cancelled if the view
      * model is cleared first.
@@ -83,6 +102,11 @@
 
     /** Loads the environments and the custom storefront state again. */
     suspend fun runDebugTask() = LoadDevSettingsTask(this, null).invoke()
+
+    /** Clears storefrontUrlRejection once the screen has shown it. */
+    fun onStorefrontUrlRejectionShown() {
+        mutableStorefrontUrlRejection.value = null
+    }
 
     /**
      * Runs one action of the developer settings: the inbox, language and storefront-dialog ones
@@ -112,15 +136,25 @@
                 mutableUiState.update { it.copy(storefrontUrlDialogState = null) }
                 // The storefront keeps its locale; its REST URL follows the new web-app URL.
                 val current = customBaseUrlData.load()
-                // Nothing is saved and restartProcessUseCase is not called when no custom
-                // storefront is stored (load returns null) or the URL fails validation.
-                if (current != null && urlValidator.isValid(action.url)) {
+                val rejection = when {
+                    current == null -> StorefrontUrlRejection.NO_CUSTOM_STOREFRONT
+                    !urlValidator.isValid(action.url) -> StorefrontUrlRejection.INVALID_URL
+                    else -> null
+                }
+                // An accepted URL sets null here, which clears the reason of an earlier submit.
+                mutableStorefrontUrlRejection.value = rejection
+                // Nothing is saved and restartProcessUseCase is not called for a rejected URL.
+                if (current != null && rejection == null) {
                     val config = current.copy(webAppUrl = action.url, restBaseUrl = WebAppUrls.buildApiBaseUrl(action.url))
                     appPreferences.saveCustomStorefront(Json.encodeToString(CustomStorefrontConfig.serializer(), config))
                     restartProcessUseCase.execute(300L)
                 }
             }
-            OnDismissStorefrontUrlOverrideClick -> mutableUiState.update { it.copy(storefrontUrlDialogState = null) }
+            OnDismissStorefrontUrlOverrideClick -> {
+                mutableUiState.update { it.copy(storefrontUrlDialogState = null) }
+                // Backing out of the dialog also drops the reason left by an earlier submit.
+                mutableStorefrontUrlRejection.value = null
+            }
             else -> DebugActionHandler(this, 0).invoke(action)
         }
     }
